MainFragment spells out the same screen updates in several places. The app bar's top padding is worked out in three separate spots, two of them also repeating how the offline banner and screen mode are refreshed, and the two error branches differ only in their icon and texts. A change to how the offline layout looks has to be made everywhere at once, or the screen will depend on which handler ran last. Each of these rules should live in one place. What users see must stay exactly the same, including when the banner appears and which error messages are used.

The offline layout of this screen rests on one rule: when the offline banner sits on top, it takes the status bar inset itself, so the app bar gets 0 top padding; otherwise the app bar gets topInset. That rule is written out three times, in applyWindowInsets, in networkConnectivityChanged and in onChanged of the profile observer. Each copy is a full setPadding call in which three of the four arguments only pass the present padding back.

The copies do not even read alike. Two of them say "if connected then topInset else 0", and the connectivity handler says "if visible then 0 else topInset". These agree in substance, but anyone comparing them has to flip a condition in their head to be sure. The comment that explains why the value is 0 stands only in applyWindowInsets, so the other two give the number without the reason.

Two of the three places go further and repeat a whole sequence. Both networkConnectivityChanged and onChanged set the visibility of viewNoInternet, then the app bar padding, then call updateScreenMode(screenMode). Those steps belong together, since a visible banner with the wrong padding would leave either a doubled gap or an overlap at the top. Nothing in the code says so today; a fourth handler could easily copy two of the three steps.

I therefore want one private function, updateOfflineState, that takes whether the banner is visible and performs all three steps in the present order. Under it sits updateAppBarPadding, which holds only the padding rule. The split matters because applyWindowInsets needs the rule but does not set the banner's visibility or refresh the screen mode at that point. If it called the larger function, an inset pass would begin to show or hide the banner, which is a change in behaviour I do not want.

The decision about when the banner is visible stays with each caller, because the callers really do differ. The connectivity handler asks for a defined profile and a lost connection, while the profile observer looks only at the connection, since it already runs inside a check that a profile is present. Moving that decision into the shared function would look tidier, but it would have to pick one of two sources: the handler trusts event.isConnected, and the observer asks isConnected(). Those might briefly disagree around a network change, so I leave the choice where it is and pass in the result.

Take a topInset of 32 and a connectivity event saying the network is gone while a defined profile exists. At present isVisible is true, the banner becomes VISIBLE and the app bar's top padding becomes 0. With the new functions the handler passes true, the banner becomes VISIBLE and the padding picks 0 again. If the same event comes without a profile, isVisible is false, so the banner is GONE and the padding is 32, both now and afterwards.

For the profile observer with the same topInset, a connected device gives GONE and 32 today. The new call passes !isConnected(), which is false, and yields GONE and 32. Offline it passes true and yields VISIBLE and 0, as the present pair of conditions does. The comment that contrasts this handler with networkConnectivityChanged remains true and is worth keeping beside the call, because that contrast is the one thing a reader could mistake for an oversight.

The inset pass has a quirk that I notice and leave alone. It looks only at the connection, so offline it sets the app bar's padding to 0 even if no profile is present, whereas the connectivity handler would give topInset in that case. Making the two agree would alter what appears on screen, and that deserves its own decision. A short comment at the call will say that only the connection counts there, so the difference is at least stated openly.

Missing views need some care too. The two handlers use safe calls on view, so with no view they skip the banner and the padding but still reach updateScreenMode. The new function keeps the safe calls and places the screen mode refresh outside them, so that still happens. applyWindowInsets looks the app bar up in container and uses it without a safe call. I have updateAppBarPadding accept the app bar itself rather than search for it, which lets that caller go on using container and its own lookup instead of being routed through view.

The error handling has the same kind of repetition. In handleCommonError, the NoNetwork branch and the branch for ApiError and UnknownError each set an image on errorViewIcon, set a text on errorViewText and open the dialog with a message. Only three resource ids differ between them. I move the steps into showSyncError, which takes those three ids, and each branch becomes a single call that lists what is specific to it. The else branch goes on handing other errors to the base class.

I considered widening showErrorDialog itself to take the icon and the inline text. I prefer to leave it as it is, because its job is the dialog alone, and setting up the inline view is a separate concern that merely happens just before. The order stays as well: icon, then text, then dialog. For a NoNetwork error the inline view gets syrotec_ic_network_alert and syrotec_main_error_view_no_internet, and the dialog gets syrotec_error_no_network, exactly as at present. For an ApiError the three ids are the general ones, again unchanged.

Swapped arguments are the main risk here, since all three parameters are plain integers. The existing showErrorDialog marks its parameter with @StringRes, so I follow that and mark the icon with @DrawableRes, which needs one import from the same annotation package. Lint can then catch a drawable passed as a string. It cannot tell two strings apart, so the inline text and the dialog message have to be checked by eye or by a test.

Everything I introduce is private to the fragment, and the overridden functions keep their signatures, so no caller has anything to adapt. The isConnected locals in applyWindowInsets and in the observer serve only the code being folded, so they go away in favour of a direct call. In networkConnectivityChanged the local still feeds isVisible, so it stays. Each handler still queries the connection once for the banner or padding, and screenMode is still read after the padding is set.

A test should pin the offline layout as a small table: the connectivity event with and without a profile, online and offline, and a profile arriving online and offline, checking banner visibility and app bar padding together each time. It should also run an inset pass while offline with no profile and expect 0, so the quirk cannot shift by accident. For the errors, one case per error kind that checks the icon, the inline text and the dialog message would catch a swapped argument. All of these should hold before the refactoring as well as after it.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -183,19 +184,8 @@
         // Keeps the button's original bottom margin above the navigation bar, e.g. 48 + 16 = 64.
         val bottomInset = systemBarInsets.bottom + fabHolder.margins.bottom
 
-        val isConnected = isConnected()
-
-        // When offline the offline view sits on top and takes the status bar inset itself, so the
-        // app bar gets 0 top padding.
-        container.findViewById<View>(R.id.appBar)
-            .apply {
-                setPadding(
-                    paddingLeft,
-                    if (isConnected) topInset else 0,
-                    paddingRight,
-                    paddingBottom
-                )
-            }
+        // Only the connection counts here; whether a profile is present is not checked.
+        updateAppBarPadding(container.findViewById(R.id.appBar), !isConnected())
 
         container.findViewById<View>(R.id.fab)
             .apply {
@@ -229,21 +219,7 @@
             // no profile it stays hidden even offline.
             val isVisible = profile?.isDefined() == true && !isConnected
 
-            view?.findViewById<View>(R.id.viewNoInternet)
-                ?.visibility = if (isVisible) View.VISIBLE else View.GONE
-
-            view
-                ?.findViewById<View>(R.id.appBar)
-                ?.apply {
-                    setPadding(
-                        paddingLeft,
-                        if (isVisible) 0 else topInset,
-                        paddingRight,
-                        paddingBottom
-                    )
-                }
-
-            updateScreenMode(screenMode)
+            updateOfflineState(isVisible)
 
             if (event.isConnected) {
 
@@ -290,21 +266,17 @@
      */
     override fun handleCommonError(error: CommonError) {
         when (error) {
-            is CommonError.NoNetwork -> {
-                view?.findViewById<ImageView>(R.id.errorViewIcon)
-                    ?.setImageResource(R.drawable.syrotec_ic_network_alert)
-                view?.findViewById<TextView>(R.id.errorViewText)
-                    ?.setText(R.string.syrotec_main_error_view_no_internet)
-                showErrorDialog(R.string.syrotec_error_no_network)
-            }
-
-            is CommonError.ApiError, is CommonError.UnknownError -> {
-                view?.findViewById<ImageView>(R.id.errorViewIcon)
-                    ?.setImageResource(R.drawable.syrotec_ic_alert)
-                view?.findViewById<TextView>(R.id.errorViewText)
-                    ?.setText(R.string.syrotec_main_error_view_general)
-                showErrorDialog(R.string.syrotec_error_general)
-            }
+            is CommonError.NoNetwork -> showSyncError(
+                R.drawable.syrotec_ic_network_alert,
+                R.string.syrotec_main_error_view_no_internet,
+                R.string.syrotec_error_no_network
+            )
+
+            is CommonError.ApiError, is CommonError.UnknownError -> showSyncError(
+                R.drawable.syrotec_ic_alert,
+                R.string.syrotec_main_error_view_general,
+                R.string.syrotec_error_general
+            )
 
             else -> super.handleCommonError(error)
         }
@@ -397,6 +369,33 @@
         }
     }
 
+    /**
+     * Shows or hides the offline banner, pads the app bar to match and refreshes the screen mode,
+     * the last even when there is no view.
+     */
+    private fun updateOfflineState(bannerVisible: Boolean) {
+        view?.findViewById<View>(R.id.viewNoInternet)
+            ?.visibility = if (bannerVisible) View.VISIBLE else View.GONE
+
+        view?.findViewById<View>(R.id.appBar)
+            ?.let { updateAppBarPadding(it, bannerVisible) }
+
+        updateScreenMode(screenMode)
+    }
+
+    /**
+     * The offline banner sits on top and takes the status bar inset itself, so the app bar gets 0
+     * top padding below it and topInset otherwise.
+     */
+    private fun updateAppBarPadding(appBar: View, belowBanner: Boolean) {
+        appBar.setPadding(
+            appBar.paddingLeft,
+            if (belowBanner) 0 else topInset,
+            appBar.paddingRight,
+            appBar.paddingBottom
+        )
+    }
+
     override fun showProgress(visible: Boolean) {
         view?.findViewById<View>(R.id.progressBar)
             ?.visibility = if (visible) View.VISIBLE else View.GONE
@@ -450,25 +449,9 @@
 
                 setupViewPager()
 
-                val isConnected = isConnected()
-
                 // Unlike networkConnectivityChanged, this shows the banner whenever the device is
                 // offline, since a profile is known to be present here.
-                view?.findViewById<View>(R.id.viewNoInternet)
-                    ?.visibility = if (isConnected) View.GONE else View.VISIBLE
-
-                view
-                    ?.findViewById<View>(R.id.appBar)
-                    ?.apply {
-                        setPadding(
-                            paddingLeft,
-                            if (isConnected) topInset else 0,
-                            paddingRight,
-                            paddingBottom
-                        )
-                    }
-
-                updateScreenMode(screenMode)
+                updateOfflineState(!isConnected())
             }
 
             // The flag is used once and applies to any emission, empty or not. Example: onStart
@@ -509,6 +492,21 @@
 
     private fun onErrorDialogDismissed(dialog: DialogInterface) {
         errorDialog = null
+    }
+
+    /**
+     * Sets the icon and text of the inline error view without showing it, then opens the dialog.
+     */
+    private fun showSyncError(
+        @DrawableRes iconId: Int,
+        @StringRes textId: Int,
+        @StringRes dialogMessageId: Int
+    ) {
+        view?.findViewById<ImageView>(R.id.errorViewIcon)
+            ?.setImageResource(iconId)
+        view?.findViewById<TextView>(R.id.errorViewText)
+            ?.setText(textId)
+        showErrorDialog(dialogMessageId)
     }
 
     private fun showErrorDialog(
